On a first run, or after a refresh has emptied the title cache, a finished foreign-news fetch is saved to Realm but never reaches the screen. The placeholder stays up and the story pager stays hidden until the tab is rebuilt. The fetched items and channel stories should appear as soon as the fetch finishes.

Reloading the list is also unsafe to repeat. Every reload attaches another scroll listener to the same list and takes Realm references that are never released. Reloading as often as needed must not build up listeners or references.

The fetch chain ends in `itemsReceiver`. It merges the media and plain items, writes the channel titles to preferences, sorts, drops deleted titles, and calls `realmNewsStore.saveForeignNews(newsItems)`. After that it only calls `setupStories()`. A comment right above the save admits that the list on screen does not change there and only shows the items when `loadNewsFromRealm` runs again. Nothing in the receiver runs it.

`setupStories` builds the pager only when `hasCache` is true. According to its field comment, `onCreateView` sets `hasCache` only when cached titles exist. On a fresh install the preference is empty, so `hasCache` stays false, and the receiver's `setupStories()` call does nothing. The refresh path writes "[]" to the preference, so the next `onCreateView` also finds no cache.

Here is a concrete first run. The preference is "", so `hasCache` is false. `loadNewsFromRealm` finds zero items, shows the placeholder and leaves `initialized` false. The fetch then delivers three channels with 25 items. All 25 are saved and the three titles are written. Yet the placeholder stays, the list stays empty and the pager stays hidden, until the user leaves and comes back.

The receiver already knows the fetched titles, so whether to show stories should follow from them. I set `hasCache` from `channelTitles.size() != 0` right after the save. When there are titles, `setupStories()` builds a fresh adapter and makes the pager visible. When a fetch yields no titles, the pager has to be hidden. `mediaReceiver` cleared `channelTitles`, and that is probably the same list the existing story adapter was built on, so leaving the pager visible would show a list that has silently emptied. After that, the receiver calls `loadNewsFromRealm()` so the saved items replace the placeholder.

For the same first run, the new lines give this. `hasCache` becomes true and the pager shows three pages. `loadNewsFromRealm` sees `initialized` false and 25 items, so it hides the placeholder, copies the first 10 into `displayedItems` and installs a new adapter. Scrolling to the bottom then appends 10 more after the usual delay, and then the last 5.

The receiver is a `ResultReceiver` on the main thread, and it can fire after `onDestroyView`. By then the views are gone and `realm` has been closed. Touching `storyPager`, `getChildFragmentManager()` or the static views at that point would act on a dead view or throw. So the story and list updates run only while `isAdded()` and `getView()` is non-null. The save itself still happens in every case, as it does now, so the next `onCreateView` picks the items up from Realm. I considered updating only the adapter's data instead of calling the full reload. But the reload is what handles the first-run switch from placeholder to adapter, and `initialized` decides which path applies. Reusing it keeps one code path for showing stored items.

Calling `loadNewsFromRealm` after every fetch exposes two weaknesses in it. The first is the scroll listener. Every call ends with `addOnScrollListener(new RecyclerView.OnScrollListener() {...})`, and nothing ever removes one. Take `onCreateView` followed by two reloads triggered from favorites. The same list then carries three listeners, and each scroll event runs the bottom check three times.

The `canLoadMore` flag keeps the duplicates from queuing extra pages, because the first listener clears it synchronously inside `loadMoreItems`. So the harm is wasted work and a list of listeners that only grows. Each of those listeners also captured the layout manager that existed when it was created.

I move the listener into a single static instance. It reads the layout manager from the `recyclerView` argument of `onScrolled`, so a list created by a later `onCreateView` uses its own manager. `loadNewsFromRealm` then calls `removeOnScrollListener` before `addOnScrollListener`. Removing a listener that is not attached does nothing, so the first attach to a new list is unaffected, and a list never holds more than one copy. The bottom test and the paging condition stay as they are: `itemCount <= lastVisibleItem`, then `canLoadMore`, then `loadedCount < realmItems.size()`. The empty `onScrollStateChanged` override only called super, so it goes.

I chose this over `clearOnScrollListeners()`. `FeaturedRecyclerView` probably registers scroll listeners of its own, and clearing all of them would break its behaviour.

The second weakness is Realm references. Each call takes `Realm.getDefaultInstance()` for the static `realm` and takes another one inline for the query. `onDestroyView` closes the static one only once. The query now uses `realm.where(...)`, so the extra reference disappears.

The static reference taken by an earlier call is released only after the new one is taken. Instances on one thread are probably counted and cached. Getting first and closing second keeps the count above zero, so managed items still held by the adapter stay valid during the swap. Each call then leaves exactly one reference held by the static field. The local instance that `itemsReceiver` opens at its top is never closed today, so it gets a `close()` at the end of the receiver, after the reload has taken its own reference.

Releasing the earlier reference interacts with `onDestroyView`, which already closes `realm`. If other code still holds references on the thread, the cached instance stays open. The next `loadNewsFromRealm` would then see a non-closed object in the field and close it a second time, releasing a reference it no longer owns. So `onDestroyView` sets `realm` to null after closing it. The `previous != null && !previous.isClosed()` check then skips it.

One visible trade-off is that the reload calls `setAdapter`, so a fetch finishing while the user has scrolled down returns the list to the first ten items. This happens once per fetch chain, and the chain only starts from `onCreate` or a refresh, when the user is near the top anyway. I accept it.

A pending `loadMoreItems` runnable that lands after a reload sees `loadedCount` at 10 and appends the next page on top of the fresh first page. That order is consistent. The pre-KitKat refresh still sets `hasCache` to true and shows the placeholder. The receiver now overrides both from the actual result when the fetch finishes.

Several comments have to follow the new behaviour. The comment saying the list does not change after saving goes. The file header now says the receiver reloads the list while the view exists. The `hasCache` field note now mentions the receiver. The `loadNewsFromRealm` javadoc now says the listener is attached at most once per list.

A test should start with an empty title cache, deliver receiver results with items, and check that the placeholder is gone, that the adapter holds min(10, n) items and that the pager is visible. A second check should call `loadNewsFromRealm` twice and confirm that one scroll to the bottom schedules a single page. A third should deliver results after the view is destroyed and confirm that the items are stored without touching any views.

@@ -2,8 +2,9 @@
  * Fetches foreign RSS news in two service passes and shows the stored items in a paged list, with
  * a story pager on top. onCreate starts the media-content service. Its receiver collects items and
  * channel titles, then starts the plain news service, whose receiver merges, sorts, filters out
- * deleted titles, saves the items to Realm and builds the story pager. loadNewsFromRealm reads the
- * saved items back in descending "tarih" order and shows the first ten; a scroll listener appends
+ * deleted titles, saves the items to Realm and, while the view exists, builds the story pager from
+ * the fetched titles and reloads the list. loadNewsFromRealm reads the saved items back in
+ * descending "tarih" order and shows the first ten; a single scroll listener appends
  * ten more through loadMoreItems when the bottom is reached. Main.localNewsSelections limits how
  * often the fetch chain starts. Channel titles are cached as JSON in preferences, so the story
  * pager can appear before any network result.
@@ -116,7 +117,7 @@
     private FragmentManager fragmentManager;
     /**
      * setupStories does nothing unless this is true; onCreateView sets it when cached titles
-     * exist.
+     * exist, and itemsReceiver sets it from the titles of each finished fetch.
      */
     boolean hasCache = false;
     ResizeableViewPager storyPager;
@@ -191,10 +192,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The list on screen does not change here; it shows these items only when
-            // loadNewsFromRealm runs again.
             realmNewsStore.saveForeignNews(newsItems);
-            setupStories();
+            // Titles from this fetch are enough to show stories, even on a first run that found
+            // nothing cached in onCreateView.
+            hasCache = channelTitles.size() != 0;
+            // The result may arrive after onDestroyView; views and the child fragment manager are
+            // only touched while this fragment still has its view.
+            if (isAdded() && getView() != null) {
+                if (hasCache) {
+                    setupStories();
+                } else {
+                    // mediaReceiver emptied the list the current story adapter was built on.
+                    storyPager.setVisibility(View.GONE);
+                }
+                // Shows the saved items now instead of waiting for the next reload.
+                loadNewsFromRealm();
+            }
+            // Balances the getDefaultInstance call at the top of this method.
+            realm.close();
         }
     };
 
@@ -294,21 +309,55 @@
     }
 
     /**
+     * Appends the next page when the list is scrolled to its bottom. One shared instance, so each
+     * reload can detach it before attaching it again instead of stacking another copy.
+     */
+    private static final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Read from the list being scrolled, so a list created by a later onCreateView uses
+            // its own layout manager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            // Position plus one is the number of rows up to the last visible one. With 10 rows
+            // and position 9 visible, 10 >= 10 means the bottom has been reached.
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
+            if (itemCount <= lastVisibleItem) {
+                // Loads only when no page is pending and Realm still holds items not yet shown.
+                if (canLoadMore) {
+                    if (loadedCount < realmItems.size()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadMoreItems();
+                    }
+                }
+            } else {
+                // Hides the spinner whenever the user scrolls away from the bottom.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Re-reads every stored foreign item and rebuilds the first page of the list. On an empty
      * store, the first call shows the placeholder and later calls keep the current adapter. In
-     * both cases the labelled block is skipped, but the scroll listener is still added. Needs
-     * jetonPrefs from onCreate and the views from onCreateView.
+     * both cases the labelled block is skipped, but pagingListener is still attached, never more
+     * than once to the same list. Needs jetonPrefs from onCreate and the views from onCreateView.
      */
     public static void loadNewsFromRealm() {
 
-        // Kept in the static field so onDestroyView can close it.
+        // Kept in the static field so onDestroyView can close it. The new reference is taken
+        // before the previous one is released, so the thread's instance stays open and items
+        // already on screen stay valid; each call leaves exactly one reference in the field.
+        Realm previous = realm;
         realm = Realm.getDefaultInstance();
+        if (previous != null && !previous.isClosed()) previous.close();
         RealmNewsStore realmNewsStore = new RealmNewsStore(realm);
         realmNewsStore.loadForeignNews();
 
         // Cleared before refilling, so a reload does not duplicate items already shown.
         displayedItems.clear();
-        RealmQuery<RssItemAnasayfaYabanci> realmQuery = Realm.getDefaultInstance().where(RssItemAnasayfaYabanci.class);
+        RealmQuery<RssItemAnasayfaYabanci> realmQuery = realm.where(RssItemAnasayfaYabanci.class);
         realmQuery.sort("tarih", Sort.DESCENDING); //sıralama azalan yönde
         realmItems = realmQuery.findAll();
 
@@ -357,38 +406,10 @@
             newsAdapter.notifyDataSetChanged();
         }
 
-        // Relies on the layout manager set in onCreateView before this call.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) newsRecyclerView.getLayoutManager();
-
-        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int itemCount = layoutManager.getItemCount();
-                // Position plus one is the number of rows up to the last visible one. With 10 rows
-                // and position 9 visible, 10 >= 10 means the bottom has been reached.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                if (itemCount <= lastVisibleItem) {
-                    // Loads only when no page is pending and Realm still holds items not yet
-                    // shown.
-                    if (canLoadMore) {
-                        if (loadedCount < realmItems.size()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadMoreItems();
-                        }
-                    }
-                } else {
-                    // Hides the spinner whenever the user scrolls away from the bottom.
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Detaching first keeps one listener per list however often it is reloaded; removing a
+        // listener that is not attached does nothing.
+        newsRecyclerView.removeOnScrollListener(pagingListener);
+        newsRecyclerView.addOnScrollListener(pagingListener);
     }
 
     /**
@@ -619,6 +640,8 @@
         RssServiceAnaSayfaYabanci.stopped = true;
         // Closes the instance loadNewsFromRealm stored, so that call must have run.
         realm.close();
+        // Cleared so the next loadNewsFromRealm does not release this reference a second time.
+        realm = null;
 
         newsItems.clear();
         // Swaps in an empty adapter and clears pooled row views before the view goes.
